The review-hold path is only half covered. The delete test checks that a post under review is gone from its author's feed after the delete, but never that it was listed there before. That check would also pass if held posts were never listed at all. The cancel test says the post is kept but only checks that the audit page stays open. Nothing checks that a held post stays out of other riders' feeds, on the server or on the social tab. Those cases should be pinned down so a regression in either direction fails a test.

Two tests drive the audit page today, and both start with `post(...)` followed by `server.holdForReview(pid)`. `postUnderReviewIsDeletedByItsAuthor` taps Delete, confirms, waits for the page to finish and then reads `getPostListV2` from the server, asserting that no row has the post's id. `tapBesideAuditDeleteConfirmCancelsIt` taps the cancel area beside the confirm and asserts two things: the dialog fragment is no longer added, and the audit page is not finishing. Its comment says "the page must stay open and the post be kept", but only the first half is checked.

The delete test's final assertion is a `noneMatch`, so it is satisfied by any feed that lacks the id. If the server stopped listing held posts for their authors altogether, or if the list call quietly returned a different rider's view, the test would still pass. The author seeing their own held post is what makes the audit flow meaningful, and the test depends on that assumption without checking it. So I want a positive check right after the audit page has shown the post's text: the author's feed lists `pid`. The existing `feedHas` helper does exactly that. It reads the first page of the social feed as the current rider and reports whether any row has the id. I call it with a fresh `CommentRepository.Companion.getInstance(...)` instead of moving the local `posts` declaration that comes later in the test. That keeps the later lines untouched and avoids a duplicate local.

For the cancel test, "the post is kept" should hold on both sides. On screen, the audit page should still show "Draft of my gravel loop" after the confirm closes. On the server, `feedHas(posts, pid)` should still be true. A cancel that wrongly sent the delete request would fail the server check. A cancel that cleared the page would fail the screen check. I place both after the existing two assertions so the order of the current checks stays as it is.

The third gap is visibility to others. `socialTabListsAnotherRidersPost` already ties "likes hidden" to "reads as under review", so the app clearly treats held posts specially in the list. Still, no test checks that a held post is left out of someone else's feed. I add one test. The first rider posts "Draft of my coast ride" and has it held, then posts "Coast ride, done in 3 h" normally. While still the author, the test checks through `feedHas` that the held post is listed. A second `AppDriver.signIn(server)` then makes the reader someone else. The test checks the server from that rider's side: the normal post is listed and the held one is not. Finally, it opens the social tab the same way the existing social-tab tests do, bringing up `SocketService`, `BaseBleService` and `CadenceDeviceService` and then running `jumpMainActivityToSocial`. It waits for the normal post's text and asserts that the held text is not among `AppDriver.visibleTexts(main)`.

The order of the two posts matters. The server is shared across the class and keeps every earlier test's posts, so `feedHas` only sees the first page. Posting the held one first and the normal one second puts both at the head of the list. The normal post comes first, and the held post would come right after it if it were wrongly listed. That keeps the negative server check meaningful despite the shared store. It also means that when the normal post's row is shown, the list has loaded, so the absence check on screen is not just racing the load. The screen check is weaker than the server one, because a wrongly listed row could sit below the fold. I accept that, since the server assertion carries the strict part. I also avoid naming the local `open`, because that would shadow-read badly next to the `open(...)` helper; `shown` is clearer.

I create the repository for the second rider's checks after the sign-in, as `hidingARiderTakesTheirPostsOutOfTheFeed` and `likeFromAnotherRiderIsStoredAndListed` do. That way the checks read the feed the way the other multi-rider tests do, whether or not `getInstance` hands back a shared object.

Here are two inputs. For the delete test with a held post the author can see, the current code passes, and the new code also passes: `feedHas` returns true before the delete and `noneMatch` holds after it. If the server never listed held posts, the current code still passes, but the new code fails with "the author's feed does not list the post under review". For the new test, if the server listed held posts to everyone, `feedHas(posts, held)` after the second sign-in would return true, and the test fails with "another rider's feed lists the post under review".

None of the changes loosens or drops an assertion. The existing checks keep their order and messages, and the comment in the cancel test becomes true as written, so it stays. The new test needs no screenshot, so it leaves off the native graphics mode, like `followedRidersPostShowsUnderFollowing`. All the calls it makes, `post`, `holdForReview`, `feedHas`, `AppDriver.serve`, `open`, `awaitText` and `visibleTexts`, are already used in the file the same way, so no imports change.

@@ -471,6 +471,10 @@
         server.holdForReview(pid);
         Activity audit = open(() -> FeedModuleJumpUtils.Companion.goPostAudit(pid));
         awaitText(audit, "Draft of my century ride");
+        // The author's own feed lists the post while it is under review; without this, the check
+        // after the delete would also pass on a post that was never listed.
+        assertTrue("the author's feed does not list the post under review",
+                feedHas(CommentRepository.Companion.getInstance(CommentNetWork.Companion.getInstance()), pid));
         AppDriver.screenshot(audit, "target/screen-feed-audit.png");
         tap(audit.findViewById(R.id.tv_delete));
         shadowOf(Looper.getMainLooper()).idle();
@@ -488,6 +492,29 @@
         CommentRepository posts = CommentRepository.Companion.getInstance(CommentNetWork.Companion.getInstance());
         PostsListBean listed = BackendTest.call(c -> posts.getPostListV2(null, c));
         assertTrue(listed.getRows().stream().noneMatch(p -> p.getId() == pid));
+    }
+
+    /** A post held for review stays out of another rider's feed, on the server and on the social tab, while a post made after it shows. */
+    @Test
+    public void postUnderReviewIsLeftOutOfAnotherRidersFeed() throws Exception {
+        long held = post("Draft of my coast ride", null);
+        server.holdForReview(held);
+        // Posted after the held one, so it heads the feed; the held post, if wrongly listed, would
+        // come right after it, within the first page the checks read.
+        long shown = post("Coast ride, done in 3 h", null);
+        assertTrue("the author's feed does not list the post under review",
+                feedHas(CommentRepository.Companion.getInstance(CommentNetWork.Companion.getInstance()), held));
+        AppDriver.signIn(server); // a second rider reads the feed
+        CommentRepository posts = CommentRepository.Companion.getInstance(CommentNetWork.Companion.getInstance());
+        assertTrue("another rider's feed lacks a post not under review", feedHas(posts, shown));
+        assertTrue("another rider's feed lists the post under review", !feedHas(posts, held));
+        AppDriver.serve(SocketService.class);
+        AppDriver.serve(BaseBleService.class);
+        AppDriver.serve(CadenceDeviceService.class);
+        Activity main = open(RrouterMainModuleJump.INSTANCE::jumpMainActivityToSocial);
+        // The newest post's row shows that the list has loaded before the held text is looked for.
+        awaitText(main, "Coast ride, done in 3 h");
+        assertTrue(AppDriver.visibleTexts(main).toString(), !AppDriver.visibleTexts(main).contains("Draft of my coast ride"));
     }
 
     /** A tap beside the delete confirm of a post under review closes it, and the post stays. */
@@ -510,6 +537,11 @@
         // open and the post be kept.
         assertTrue("the confirm stayed open", !confirm.isAdded());
         assertTrue(!audit.isFinishing());
+        // The post is kept on both sides: its text still shows on the audit page, and the author's
+        // feed on the server still lists it.
+        assertTrue(AppDriver.visibleTexts(audit).toString(), AppDriver.visibleTexts(audit).contains("Draft of my gravel loop"));
+        CommentRepository posts = CommentRepository.Companion.getInstance(CommentNetWork.Companion.getInstance());
+        assertTrue("the cancelled delete removed the post", feedHas(posts, pid));
     }
 
     @Test
